Several sets of entries in the diagnostic logger cannot be produced by code outside the class. The startup-related sets (initialization, warnings and errors) and the diagnostic and failure sets are all private, and nothing inside the class calls them. So those entries are never written, however the logger is used. I would like a public way to emit these sets as fixed, ordered reports. There should be a startup report that needs no instance, and a fuller report on an instance that includes it. Existing methods must keep their behaviour and output.

Every logging method in this class writes a fixed run of literal tag and message pairs through android.util.Log. None of them takes arguments or touches a field. The trouble is visibility. logWarnings, logErrors and logInitialization are private static, and logDiagnostics and logFailures are private instance methods. Their only possible callers are other members of the same class, and no such calls exist. The entries they hold are written into the source but can never reach the log. Of the methods nearby, only the public and protected ones (logTrace, logVerbose, logShutdown, logSummary and the rest) can be reached at all.

The obvious alternative the code suggests is to widen the modifiers on the private methods. I would rather not. It would make five loosely named methods part of the public surface. Callers would then choose their own order, which defeats the fixed ordering the class comments are careful to describe. Grouping the sets into reports keeps the private methods private and gives outside code a small number of well-defined entry points. Each entry point has a known order.

The first entry point is a public static logStartupReport. It calls logInitialization, then logWarnings, then logErrors. I place it directly after logErrors so it sits next to the methods it composes. Being static, it can be called on the class itself, like logVerbose or logSummary.

The second entry point is a public instance method, logFullReport. It calls logStartupReport first, then logDiagnostics, then logFailures. It has to be an instance method because logDiagnostics and logFailures are instance methods. Like the other instance methods, it reads none of the object's fields. I put it right after logFailures, just before logInitialization.

Take the startup report as an example. Today, outside code asking for these entries gets nothing, because the methods are unreachable. After the change, one call to logStartupReport writes the single info entry from logInitialization first. Then come the info and verbose entries from logWarnings, in that order, and then the error set, which ends with verbose, error, error. That makes nine entries in all, matching the count I give in the new comment. A second call repeats the same nine lines in the same order, since nothing is stored between calls. logFullReport produces those nine, followed by the diagnostic and failure sets, for the twenty-six entries its comment states.

Edge cases are few because no state is involved. Repeated calls are safe. Calling logStartupReport and then logFullReport simply writes the startup entries twice, which is the honest result of asking twice. There is no interaction with reset, which stays empty. The declared fields stay untouched, so the class comment's statement that calls share no state remains true. The public static and instance methods that already exist keep their bodies and output.

Some comments need to follow the new behaviour. The class comment now mentions that the private sets are reachable through the two reports. The comments on logWarnings and logInitialization each note the position their entries take in the startup report, so someone reading those private methods knows they are no longer dead. The new methods get comments giving their order and entry counts, in the same style as the existing ones.

A test should pin the order and priorities rather than the literal text. With the android.util.Log calls captured, logStartupReport should yield exactly nine records. The first two should be at info priority, the third at verbose, and the last two at error. logFullReport should yield twenty-six records whose first nine match the startup report exactly. Calling either method twice should double the records without changing their sequence.

@@ -3,7 +3,9 @@
  * method emitting its own set of entries at error, info, verbose or debug priority. None of the
  * logging methods take arguments, read or write the declared fields, or return a value, so calls
  * share no state and can be made in any order or repeated. Static methods can be called on the
- * class itself, while instance methods need an object but ignore its fields.
+ * class itself, while instance methods need an object but ignore its fields. The private sets
+ * of entries are reachable from outside through two public reports: a static startup report and
+ * an instance full report that adds the private instance sets after it.
  */
 package com.valnetix.logging;
 
@@ -61,6 +63,7 @@
 
     /**
      * Writes just two entries, one info then one verbose, and being static needs no instance.
+     * It supplies the second and third entries of the startup report.
      */
     private static void logWarnings() {
         Log.i("yIWRPXiWAEVDGCbiquAIfqduTGBmFNYMLdXtADUrZ", "iStzfjIHhInSrlHBTKPBAbSFexmNjAInCLUHiVhhH");
@@ -78,6 +81,17 @@
         Log.v("veCejwIPeLmMHXNWBSRBOKZnSOJrIIHJnDXPTqPoM", "EWoaxrucEGHQDElttDYBiZwOenDSwCVdHvUixINr");
         Log.e("F", "EIBgFE");
         Log.e("oFNfmHCPuVPFBYoauyiUTfAgWvxWtTuMsOfGEI", "HRuLsBVDJGDaFCVJFKavrAMFOgSCa");
+    }
+
+    /**
+     * Writes the startup report of nine entries without needing an instance: the single
+     * initialization entry, then the two warning entries, then the six error entries. Each call
+     * repeats the same nine lines in the same order.
+     */
+    public static void logStartupReport() {
+        logInitialization();
+        logWarnings();
+        logErrors();
     }
 
     /**
@@ -140,7 +154,18 @@
     }
 
     /**
-     * Produces a single info entry and touches no fields.
+     * Writes the full report of twenty-six entries: the nine-entry startup report, then the eight
+     * diagnostic entries, then the nine failure entries. Like the other instance methods it needs
+     * an object but reads none of its fields.
+     */
+    public void logFullReport() {
+        logStartupReport();
+        logDiagnostics();
+        logFailures();
+    }
+
+    /**
+     * Produces a single info entry and touches no fields; it opens the startup report.
      */
     private static void logInitialization() {
         Log.i("osjADpeNFDJhEJXeDf", "qECeIYABLjm");
